When the exclusion list screen starts without a list type, or with one it does not know, it sits on the progress bar forever and still seems to offer Add, though there is no list behind it. It should settle on the usual empty view in normal mode, with add and delete hidden and back leaving the screen. Restored state needs the same care. An unusable saved list type should give way to the one in the launching intent, and an unknown saved mode should mean normal mode with the saved selection ignored. Valid launches and restores must behave as they do now.

The screen takes its list type from outside, from saved state or from the launching intent's extra, and `onCreate` accepts whatever integer it finds there. The comment above that code already admits the consequence: a value matching none of the three types leaves `viewModel` null, and every later view-model call becomes a no-op. Nothing then tells the rest of the fragment that no list is coming.

The trouble surfaces in `setMode`. Its own description says that a mode change reloads through the view model and hides the content behind the progress bar until an observer calls `setItems`. With a null view model there is no reload and no observed data, so that moment never arrives. `initViews` ends with a `setMode` call, so the screen is stuck from its first frame.

Take an intent with no `extra_list_type` at all. `getIntExtra` returns its default of -1, `listType` becomes -1, which is not null, and no view model matches it. The mode is `MODE_NORMAL`, the progress bar goes up and it stays up. Under the new lines `resolveListType` rejects -1 because it is not in `LIST_TYPES`, `listType` stays null, and `setMode` turns to `showUnsupportedList`, which hides the progress bar and shows the empty view.

The menu makes it worse. In `updateMenu`, `isAllAlive` is true whenever there is no switch bar, and without a view model nothing turns the switch bar on. The comment just below says that add does not need any items, so Add probably remains on offer for a list that does not exist, and choosing it would only start another endless wait. I make `isAllAlive` false when `viewModel` is null. The existing switch bar rule and the default of true keep their order after that check.

Saved state has a quieter version of the same fault. `getInt("extra_list_type")` on a bundle lacking the key returns 0, not null, so the elvis operator never reaches the intent. If the bundle lacks the key and the intent carries 2, the present code settles on 0 and finds no view model, although a perfectly good type is available. `resolveListType` checks the saved value first and the extra second, and each must be a known type to count, so this example now gives 2, the security list.

A valid saved type still wins over the intent, which matters because the saved value describes the screen the user was actually on. I only change what happens when that value is useless. The -1 default stays in the intent read and is given to the saved-state read too, as a value that is never a known type. Both key names stay too, since saved bundles and launching callers rely on them.

The mode has a similar gap. `initViews` reads `extra_list_mode` with a plain `getInt`, so a missing key gives 0, which is none of `MODE_NORMAL`, `MODE_ADD` and `MODE_DELETE`. Loading is chosen by mode, so 0 probably asks for nothing at all, and the progress bar waits again even with a healthy view model. `restoreMode` maps anything outside `MODES` to `MODE_NORMAL`. A saved 3 still restores delete mode, while 0 or 7 now becomes 1.

I drop the saved selection when the mode is unknown. The keys in `selected_ids` were ticked for a particular mode, and without knowing which one, applying them to the normal list would tick apps for no reason the user could follow. When the mode is known, the selection is restored just as before. With no saved state at all, the mode is normal and the pending selection is null, again as today.

One alternative is to finish the activity when the type is unknown. I decide against it: the fragment would be closing a host it does not own, and a screen that flashes and vanishes is harder to understand than an empty one. Falling back to one of the three real lists is worse still, because the user could then edit a list nobody asked for.

Another option is to guard only the call at the end of `initViews`. That fixes the first frame but leaves every other path into `setMode` able to bring the progress bar back. With the check at the top of `setMode`, all mode changes pass through it, and the function's description can state the exception in one place.

`showUnsupportedList` resets `mode` to `MODE_NORMAL` before touching any view. That is deliberate, because a restored add or delete mode may already be sitting in the field when the type turns out to be unusable. The host activity asks the fragment about normal mode and about back handling, so staying in normal mode should let the first back press leave the screen instead of merely switching modes on an empty page.

The same function also hides the switch bar, the description hint and the bottom bar, and it refreshes the action bar and the menu. Normally the arrival of a list probably drives most of that, and here no list arrives, so it has to happen directly. The menu may not exist yet at that point, but `updateMenu` does nothing until it is stored. The title stays blank, since `initViews` takes it from the view model and there is none. I would rather leave it blank than invent wording.

Some comments stop being true and need to follow the code. The file header says that each mode change reloads and waits, the note on `listType` says nothing about null, the comment in `onCreate` describes the silent no-op, and the one in `initViews` says `setMode` always starts the load. I also log a warning for an unusable type and for an unknown mode, since the empty view by itself looks the same as a list that happens to be empty.

Tests should launch with no extra and with an extra of 9, and assert that the progress bar is gone, the empty view is visible, add and delete are hidden, and back leaves the screen. A saved bundle without a list type plus an intent carrying 2 should open the security list, and a valid saved type should still beat a different extra. A saved mode of 0 with some selected keys should load the normal list with none of those keys applied, and a saved mode of 3 should still return to delete mode with its selection.

@@ -5,7 +5,8 @@
  * bar, and waits for one of two LiveData observers to push the matching list into the adapter
  * through setItems. setItems then refreshes the empty view, bottom bar, switch bar, menu and
  * toolbar title. The mode, the list type and the selected package keys survive recreation through
- * the saved-state bundle.
+ * the saved-state bundle. When neither saved state nor the launching intent holds a known list
+ * type there is no view model to ask, and the fragment shows the empty view in normal mode.
  */
 package com.samsung.android.sm.excludelist.ui
 
@@ -55,7 +56,8 @@
     private var screenId: String? = null
     /**
      * Chosen in onCreate from saved state or the launching intent; it decides the view model class
-     * and the security-specific empty-selection titles.
+     * and the security-specific empty-selection titles. Null when neither source holds one of
+     * LIST_TYPES, and then viewModel is null as well.
      */
     private var listType: Int? = null
     /**
@@ -318,9 +320,14 @@
         // Does nothing until onCreateOptionsMenu has stored the menu.
         menu?.let { menu ->
             val itemCnt = adapter?.itemCount ?: 0
-            // Without a switch bar the list always counts as active, so add and delete depend only
-            // on mode and item count.
-            val isAllAlive = if (switchBarShown) binding.switchBar.isChecked else true
+            // Without a view model there is no list to change, so add and delete are both hidden.
+            // Otherwise a list without a switch bar always counts as active, and the two items
+            // depend only on mode and item count.
+            val isAllAlive = when {
+                viewModel == null -> false
+                switchBarShown -> binding.switchBar.isChecked
+                else -> true
+            }
 
             // Delete needs at least one item, but add does not, so an empty list can still be
             // filled.
@@ -496,11 +503,13 @@
         fragmentContext = context
 
         // On the first creation the list type comes from saved state, or else from the intent's
-        // extra with -1 as the default. A value matching none of the three types leaves viewModel
-        // null, and every later view-model call becomes a no-op.
+        // extra. When neither holds a known type, listType and viewModel both stay null, and
+        // setMode shows the empty view instead of waiting for a list.
         if (viewModel == null) {
-            listType = savedInstanceState?.getInt("extra_list_type")
-                ?: activity?.intent?.getIntExtra("extra_list_type", -1)
+            listType = resolveListType(savedInstanceState)
+            if (listType == null) {
+                SemLog.w(TAG, "No known list type in saved state or intent")
+            }
 
             if (listType != null && context != null) {
                 viewModel = when (listType) {
@@ -596,10 +605,35 @@
     }
 
     /**
+     * Final state of the screen when there is no view model. No observer will ever call setItems
+     * then, so the empty view replaces the progress bar here. The mode goes back to normal, so
+     * that back leaves the screen instead of only switching modes.
+     */
+    private fun showUnsupportedList() {
+        mode = MODE_NORMAL
+
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.switchBar.hide()
+
+        setHintVisible(true)
+        updateEmptyView(true)
+        updateBottomBar(true)
+        updateActionBar()
+        updateMenu()
+    }
+
+    /**
      * Any mode change reloads through the view model and hides the content behind the progress bar
-     * until an observer calls setItems.
+     * until an observer calls setItems. Without a view model the requested mode is ignored and the
+     * empty view is shown.
      */
     private fun setMode(mode: Int) {
+        if (viewModel == null) {
+            showUnsupportedList()
+            return
+        }
+
         this.mode = mode
 
         notifyViewModelMode(mode)
@@ -651,11 +685,42 @@
         }
     }
 
+    /**
+     * Takes the list type from saved state first and from the launching intent second, skipping
+     * any value outside LIST_TYPES. For example, saved state without the key and an intent extra
+     * of 2 give 2; a missing key and a missing extra give null.
+     */
+    private fun resolveListType(savedInstanceState: Bundle?): Int? {
+        val savedType = savedInstanceState?.getInt("extra_list_type", -1)
+            ?.takeIf { it in LIST_TYPES }
+
+        return savedType
+            ?: activity?.intent?.getIntExtra("extra_list_type", -1)
+                ?.takeIf { it in LIST_TYPES }
+    }
+
+    /**
+     * Restores the mode together with the selection made in it. A saved mode outside MODES, such
+     * as the 0 read for a missing key, would load no list at all, so it becomes normal mode and
+     * the selection that belonged to it is dropped.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getInt("extra_list_mode") ?: MODE_NORMAL
+
+        if (savedMode in MODES) {
+            pendingSelectedIds = savedInstanceState?.getStringArray("selected_ids")
+            mode = savedMode
+        } else {
+            SemLog.w(TAG, "Unknown saved mode: $savedMode")
+            pendingSelectedIds = null
+            mode = MODE_NORMAL
+        }
+    }
+
     private fun initViews(savedInstanceState: Bundle?) {
         // Restores the pending selection and the mode before the views are built, so the final
         // setMode reloads the right list.
-        pendingSelectedIds = savedInstanceState?.getStringArray("selected_ids")
-        mode = savedInstanceState?.getInt("extra_list_mode") ?: MODE_NORMAL
+        restoreMode(savedInstanceState)
 
         listActivity?.let { activity ->
             activity.title = viewModel?.title
@@ -663,7 +728,8 @@
         }
 
         // The order matters: the toolbar must exist before the adapter and switch bar update
-        // titles, and setMode runs last to start the data load.
+        // titles, and setMode runs last to start the data load or, without a view model, to show
+        // the empty view.
         updateHeaderText()
         initToolbar()
         initAdapter()
@@ -734,10 +800,21 @@
         private const val MODE_ADD = 2
         private const val MODE_DELETE = 3
 
+        /**
+         * The modes accepted from saved state; each of them loads a list.
+         */
+        private val MODES = setOf(MODE_NORMAL, MODE_ADD, MODE_DELETE)
+
         private const val LIST_TYPE_RAM = 1
         private const val LIST_TYPE_SECURITY = 2
         private const val LIST_TYPE_PAYMENT = 3
 
+        /**
+         * The list types accepted from saved state and the launching intent; each of them has a
+         * view model in onCreate.
+         */
+        private val LIST_TYPES = setOf(LIST_TYPE_RAM, LIST_TYPE_SECURITY, LIST_TYPE_PAYMENT)
+
         private const val ADAPTER_TYPE_NORMAL = 2001
         private const val ADAPTER_TYPE_CHECK = 2002
     }
